When a container stands in front of the block and refuses the item from the randomly drawn slot, the whole activation is spent and nothing moves, even if another stack inside would have been accepted. With mixed contents this makes transfers stall at random. A refused item should lead on to other occupied slots, with bounded effort, until one item goes in. Still at most one item may move per activation, and it must come off the stack that supplied it. If everything tried is refused, no slot should be written and nothing should be played.

The present code draws one occupied slot with findRandomOccupiedSlot and commits to it. When there is a container in front, it splits a single item off the result of getOther (the mask passed to lookupAt works out to 1) and offers it through ChunkLookup.resolveSlot. A null leftover means the item went in and the stack loses one. Anything else means refusal, and then the result is simply stack.getOther(), which goes back into the slot it came from.

So a refusal is treated as the end of the matter, although it only says something about one stack. A target that is full for one kind of item may well have room for another. The draw is final, so whether an activation does anything depends on luck once the contents are mixed, and a player would see a transfer that works on some activations and not on others with nothing else changed.

Take a container with 5 of an item in slot 0 that the target refuses, and 1 of an item in slot 3 that it accepts. If slot 0 is drawn today, the leftover is not null, a stack of 5 is put back and nothing moves. What I want is that slot 0 is noted as refused and drawing goes on. Suppose the next draw gives 0 again and the one after gives 3: the repeat is skipped without a second insert, slot 3 is offered and accepted, and its count goes from 1 to 0, which becomes null and clears slot 3. Slot 0 keeps its 5.

The obvious alternative is to walk all slots by index. I would need the number of slots for that, and this code never asks ItemContainer for it; guessing a method name or hard-coding a size would be worse than the problem. Drawing again through findRandomOccupiedSlot uses what is already called here and keeps the choice random. The first slot drawn still gets the first chance, so when it is accepted the outcome is the same as now, with no extra draw.

Random redrawing needs a stopping rule, because nothing tells me directly that every occupied slot has been tried. I keep the refused slots in a BitSet, which does not tie me to a particular container size, and count only draws that land on one of them. After 32 such repeats the search gives up. Fresh slots do not use up that allowance, and each is offered only once, so the number of insert attempts never exceeds the number of occupied slots. The price is that this is not exhaustive: with many refused stacks and one acceptable one, the search can occasionally miss it. If the draws are roughly uniform, which is probably the case, that is rare, and the next activation starts afresh.

The opposite case is one stack of 5 facing a target that takes none of it. Today that is one insert attempt followed by a stack of 5 put back. In the new form there is also one insert attempt, then 33 repeated draws, then -1, and resolve returns before the slot write. I prefer leaving the slot alone, since no item has moved. That is a small visible difference: a refused activation no longer triggers whatever setSlot does besides storing. I expect that to be at most a needless change notification, but it is worth checking. The world event stays reserved for a container with no occupied slot, so refusal stays silent.

The main thing to get right is that the item is deducted from the slot that supplied it. The search therefore returns the slot number, and resolve assigns it to slot, which can no longer be final. The reduced stack has to be read with container.index(slot) and not from the earlier stack variable, which still belongs to the first draw. Getting that wrong would duplicate one kind of item and destroy another. The search returns as soon as one insert succeeds, so two items cannot leave in one activation.

The branch with no container in front does not enter the search; it hands over the first drawn stack as before. The new method is private, and the public fields and method signatures are not touched, so LinkButtonScreen, which holds a field of type CachingResolver, keeps compiling. The class comment has to mention the further attempts and the case where nothing is written.

A test should fix the order of draws. With 0, 0, 3 and only slot 3 acceptable, slot 3 must lose one item, slot 0 must be unchanged, and slot 0 must have been offered once. With everything refused, resolve must finish, write no slot and play nothing. With the first draw accepted, a count of 5 must become 4 and no second draw should happen.

@@ -2,12 +2,19 @@
  * Hands out one item from a randomly chosen occupied slot of the container at a position. resolve
  * either pushes one item into a container one block along the block's facing direction or, when
  * none is found there, passes the stack to the cache factory, then writes what remains back into
- * the slot. getStore returns that same factory for every stack.
+ * the slot. When that container refuses the item, resolve goes on to other occupied slots, and
+ * writes nothing if every stack it tries is refused. getStore returns that same factory for every
+ * stack.
  */
 package unnamed;
 
+import java.util.BitSet;
+
 public class CachingResolver implements Registry
 {
+    // How often a push may draw an already refused slot again before it gives up.
+    private static final int MAX_REPEATED_DRAWS = 32;
+    
     public TileEntityBase storage;
     public ScreenFactory cache;
     public EntryLoader loader;
@@ -28,12 +35,36 @@
         return new DefaultEntry();
     }
     
+    // Offers one item to the target, first from firstSlot and then from other randomly drawn slots
+    // while the target refuses. Returns the slot whose item went in, or -1 if none did. The slots
+    // themselves are not changed here, so the caller has to take the item off the returned one.
+    private int pushFromAnySlot(final ItemContainer container, final SlotContainer3 target, final Direction facing, final int firstSlot) {
+        final BitSet refused = new BitSet();
+        int repeats = 0;
+        int slot = firstSlot;
+        while (slot >= 0 && repeats < MAX_REPEATED_DRAWS) {
+            if (refused.get(slot)) {
+                ++repeats;
+            }
+            else {
+                final Cell stack = container.index(slot);
+                // A null leftover counts as a successful insert.
+                if (stack != null && ChunkLookup.resolveSlot(target, stack.getOther().lookupAt((0x25C5 & 0x1803)), facing.getFacing()) == null) {
+                    return slot;
+                }
+                refused.set(slot);
+            }
+            slot = container.findRandomOccupiedSlot();
+        }
+        return -1;
+    }
+    
     @Override
     public void resolve(final World2 world, final Vector34 pos) {
         final PathNavigationView view = new PathNavigationView(world, pos);
         final ItemContainer container = (ItemContainer)view.getCache();
         if (container != null) {
-            final int slot = container.findRandomOccupiedSlot();
+            int slot = container.findRandomOccupiedSlot();
             // A negative slot means no slot is occupied, so only a world event is played at pos
             // and nothing is changed.
             if (slot < 0) {
@@ -56,11 +87,11 @@
                     }
                     else {
                         // try to move a single item into the container in front
-                        final Cell leftover = ChunkLookup.resolveSlot(target, stack.getOther().lookupAt((0x25C5 & 0x1803)), facing.getFacing());
-                        // A null leftover counts as a successful insert: the stack from getOther
-                        // loses one item, so a count of 5 becomes 4 and a count of 1 becomes null.
-                        if (leftover == null) {
-                            result = stack.getOther();
+                        slot = this.pushFromAnySlot(container, target, facing, slot);
+                        // The slot may differ from the one drawn first, so its stack is read again.
+                        // It loses one item: a count of 5 becomes 4 and a count of 1 becomes null.
+                        if (slot >= 0) {
+                            result = container.index(slot).getOther();
                             final Cell cell = result;
                             cell.count -= (0x1C7 & 0x3429);
                             if (result.count <= 0) {
@@ -68,7 +99,8 @@
                             }
                         }
                         else {
-                            result = stack.getOther();
+                            // every stack tried was refused, so no slot is written
+                            return;
                         }
                     }
                     // Written even when result is null, which clears the slot.
